The storage inspector sheet and the timeline bottom sheet can be opened several times on top of each other. Each click on their entry points shows a fresh sheet in the host fragment's child fragment manager under a fixed tag, even when a sheet with that tag is already open. A quick double tap leaves two identical sheets stacked, and the user has to close both. These two actions should open their sheet only when none is already open under the same tag. Once the earlier sheet has been dismissed, they should open a new one as they do today.

Today branches 2 and 3 of invoke do one thing each. They take the payload as a Fragment, ask it for its child fragment manager, and call show on a new sheet under a fixed tag: "storage_inspector" for StorageInspectorSheet and "timeline_bottom_sheet" for PairHolder. Nothing looks at what that manager already holds, so every run of either branch adds another sheet.

Tags are meant to identify a single sheet. A fragment manager does not refuse a second fragment with a tag it already holds. It simply adds it, and findFragmentByTag returns only one of them. Two taps on the storage inspector entry therefore give two StorageInspectorSheet instances, both tagged "storage_inspector", stacked in the child fragment manager. That is the weakness I want to remove. Tying the sheet to the host fragment's lifecycle, which the existing comment explains, stops a sheet from outliving the host. It does nothing about duplicates.

The fix belongs here and not in the sheets. This class is the place that decides to show them, and it already owns the tags. I will lift the two tag strings into private constants so that the lookup and the show call cannot drift apart. Then I will put the check into one small private static helper, isSheetShowing, which takes a FragmentManager and a tag. Branches 2 and 3 call the helper and only call show when it returns false. The literal values stay exactly as they are, because other code may look these sheets up by tag.

One option is to keep a boolean flag per sheet, the way branch 22 does with isTriggered. That does not fit here. The runner is a short-lived lambda with no place to keep state between clicks, and a flag would also have to be reset when the sheet goes away. The fragment manager already knows whether the sheet is there, so asking it is both simpler and correct across dismissals and configuration changes.

There is a timing catch. show commits its transaction asynchronously. If two taps land before the first commit runs, findFragmentByTag still returns null on the second tap, and the duplicate slips through. To close that gap the helper calls executePendingTransactions on the manager before the lookup. That method allows state loss internally, so it does not throw after onSaveInstanceState. It can run other queued transactions for that child manager a little early, which is harmless for a click handler. Both branches already depend on the payload fragment being attached, because getChildFragmentManager throws otherwise, so the helper adds no new failure mode there.

The second edge case is a sheet that is on its way out. If a sheet is found but isRemoving returns true, it is being dismissed, and the user's new tap should open a fresh one. The helper treats that case as not showing. Once the removal has executed, the lookup returns null and the branch shows the sheet as it does today.

For example, with the present lines, a double tap on the storage inspector runs branch 2 twice, and the child fragment manager ends up with two sheets tagged "storage_inspector". With the new lines, the first run finds nothing and shows the sheet. The second run executes the pending add, finds the sheet, sees that it is not removing, and does nothing, so one sheet stays open. After the user dismisses that sheet, a tap finds either nothing or a removing fragment, and a new PairHolder or StorageInspectorSheet is shown as before.

Nothing else in the switch changes. No caller that I know of builds the runner with case 2 or 3. The ones I know of use cases 1, 6, 14 and 16, and those paths are untouched. Branch 3 returns Unit.INSTANCE as before, and so does branch 2. I will also mend the branch 2 comment and the class header so that they state the new rule, because they currently describe the show as unconditional.

A test should pin down four things. A second invoke while a sheet with the same tag is attached adds no fragment. A second invoke right after the first, with the add still pending, also adds none. An invoke after the sheet has been dismissed shows a new one. Branch 2 and branch 3 do not block each other, since their tags differ.

I am not extending the helper to the other branches. Branches 19 and 21 present through BottomSheetManager without a tag, and branch 21 already tracks its own state in sheetShown. Branch 11 only posts a fragment result and shows nothing. The change stays limited to the two branches that show sheets under fixed tags.

@@ -2,6 +2,7 @@
  * Runs one of many click and sheet actions chosen by caseId against a single payload, mostly for
  * ad lead-form bottom sheets. Most branches log an event through EventLogger14 or a
  * FormLogContext, show or dismiss a fragment or sheet, or call onAction on an ActivityDelegate.
+ * Branches 2 and 3 open their sheet only when no sheet is already open under the same tag.
  * Branches 4 and 14 return a built object; every other branch returns Unit.INSTANCE. Values 0, 1
  * and anything above 22 fall to the default branch, which calls onAction on the payload.
  */
@@ -32,6 +33,12 @@
     public final int caseId;
     public final Object payload;
 
+    /** Tag under which branch 2 shows the storage inspector sheet. */
+    private static final String STORAGE_INSPECTOR_TAG = "storage_inspector";
+
+    /** Tag under which branch 3 shows the timeline bottom sheet. */
+    private static final String TIMELINE_SHEET_TAG = "timeline_bottom_sheet";
+
     public ClickActionRunner(Object obj, int i) {
         super(0);
         this.caseId = i;
@@ -44,12 +51,19 @@
             case 2:
                 Object obj = this.payload;
                 // Branches 2 and 3 show a sheet in the payload fragment's child fragment manager
-                // under fixed tags, so it is tied to that fragment's lifecycle.
-                new StorageInspectorSheet().show(((Fragment) obj).getChildFragmentManager(), "storage_inspector");
+                // under fixed tags, so it is tied to that fragment's lifecycle. A sheet already
+                // open under the same tag is left in place instead of stacking a second copy.
+                FragmentManager inspectorManager = ((Fragment) obj).getChildFragmentManager();
+                if (!isSheetShowing(inspectorManager, STORAGE_INSPECTOR_TAG)) {
+                    new StorageInspectorSheet().show(inspectorManager, STORAGE_INSPECTOR_TAG);
+                }
                 break;
             case 3:
                 Object obj2 = this.payload;
-                new PairHolder().show(((Fragment) obj2).getChildFragmentManager(), "timeline_bottom_sheet");
+                FragmentManager timelineManager = ((Fragment) obj2).getChildFragmentManager();
+                if (!isSheetShowing(timelineManager, TIMELINE_SHEET_TAG)) {
+                    new PairHolder().show(timelineManager, TIMELINE_SHEET_TAG);
+                }
                 break;
             case 4:
                 AdPayload adPayload = (AdPayload) this.payload;
@@ -304,4 +318,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether a sheet is already open under the given tag in the given fragment manager.
+     * Pending transactions run first so that a show queued by an earlier click in the same frame
+     * is found; a sheet that is being removed does not count as open.
+     */
+    private static boolean isSheetShowing(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
 }
